Once a block download starts, the progress dialog cannot be closed. It is not cancelable and has no button, so the user has to wait until the whole file is streamed, even on a slow link or after tapping the wrong block. Users need a way to abort a running block download from the progress dialog. After aborting, no half-written file should be left in Downloads for a later import to pick up. The block should not stay marked as the selected, green row. The user should also be told that the download was cancelled.

FileDownloadTask is the middle step of the download chain. Its onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false), and it adds no buttons. Its doInBackground reads the URL in 1024-byte chunks into a FileOutputStream in public Downloads and publishes a percentage after each chunk. Only when the loop reaches the end of the stream does onPostExecute hand over to CsvImportTask. Nothing in that path lets the user stop. By the time this dialog appears, EbFetchTask's onPostExecute has already cleared FLAG_NOT_TOUCHABLE, so the dialog could take a tap if it had something to tap.

The need comes from the job of the file. Block files are imported whole into the household tables, and they can be large. onClick has already wiped local records with deleteAllRecords before the chain starts, so a user who picked the wrong block gains nothing by waiting for the download to finish. They would rather stop and pick again.

I want to keep the dialog non-cancelable. Tapping outside or pressing back should not abort by accident. Instead I add an explicit negative button labelled with android.R.string.cancel, the same platform string EbFetchTask already uses for its expected-households dialog. The button's listener calls cancel(true) on the task. Inside the anonymous DialogInterface.OnClickListener, that call resolves to the enclosing AsyncTask. This needs one import, android.content.DialogInterface. AlertDialog buttons dismiss the dialog by themselves, and onCancelled dismisses it again, which is harmless.

cancel(true) interrupts the worker thread, but a blocking socket read does not reliably respond to interruption. The loop therefore checks isCancelled() at the top of each chunk and breaks out. The streams are then flushed and closed as they are today. If the task is cancelled at that point, the file on disk is incomplete. A small helper inside the task, deletePartialFile, removes downloadDir plus fileName when both are known and the file exists. The result text becomes "Download cancelled" instead of the "Downloaded at: " text. If the interrupt does surface as an exception, the existing catch still logs and sets "Something went wrong". When the task is cancelled it also calls the same helper, so the partial file goes in that path too. The helper keeps the null checks because an exception can come before fileName is assigned.

I considered reusing deleteCsvFile, which the adapter already has. It deletes userLocationId plus ".csv", and that is not necessarily the name FileDownloadTask saved. The save uses the last segment of the URL, and the comments in onPostExecute stress that the two can differ. Deleting by the saved name is the correct target. The helper belongs to the task because only the task knows fileName and downloadDir.

Once cancel() has been called, AsyncTask runs onCancelled instead of onPostExecute, so CsvImportTask is never started. That matters: it clears the household tables and imports whatever file is named after the block. In the new onCancelled I dismiss the download dialog and show a short "EB download cancelled" toast. I also reset selectedPosition to -1 and call notifyDataSetChanged. Without that, onBindViewHolder keeps drawing the clicked row green with the next button, as if the block were ready. After the reset, the row is coloured from getEbCompletedStatus and getEbActive like any other row. Since the records were wiped on click, it will probably show as red with the download icon. The MASTER_DATA_DOWNLOADED values need no change: onClick already set DOWNLOADED1 to false, and "EB" is only written after a successful import. So the next button still refuses with "Kindly download EB to continue".

Here is an example. Take a 204800-byte file where the user gives up at 51200 bytes, when the bar shows 25. Today there is no control, and the loop runs to 204800 before the import starts. With the change, a tap on the button stops the loop at the next chunk check. The file in Downloads is deleted and onPostExecute does not run. The user sees the toast and an unselected row. A download that is not touched behaves exactly as now: isCancelled() stays false, the result is still "Downloaded at: " plus the path, and CsvImportTask starts with selectedPosition as before.

There is one edge case. If the user taps the button after doInBackground has returned but before onPostExecute runs, AsyncTask still routes to onCancelled. The complete file then stays in Downloads and no import happens. A later download of the same block overwrites it, because FileOutputStream is opened without append, so I accept that. The header comment still correctly describes a chain of three tasks. I extend the doc comment on FileDownloadTask to mention the cancel path, because "then starts CsvImportTask if the save succeeded" no longer covers every outcome.

A test should drive the chain to the download dialog and press its negative button. It should then check that no file named after the URL remains in public Downloads, and that CsvImportTask was not started: the household tables stay empty and DOWNLOADED1 stays false. It should also check that the clicked row is no longer drawn as the selected row and that the cancel toast appears. A second case should let the download complete untouched and confirm that the import still runs and the row turns green.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -670,7 +671,9 @@
 
     /**
      * Middle step of the chain: streams the file at the given URL into public Downloads, showing
-     * percent progress, then starts CsvImportTask if the save succeeded.
+     * percent progress, then starts CsvImportTask if the save succeeded. The progress dialog has a
+     * cancel button; cancelling stops the stream, deletes the partly written file, skips the
+     * import and clears the row selection.
      */
     private class FileDownloadTask extends AsyncTask<String, String, String> {
 
@@ -685,6 +688,13 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // Back and outside touches still do nothing; only this button aborts the download.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -723,6 +733,10 @@
                 long total = 0;
 
                 while ((bytesRead = inputStream.read(data)) != -1) {
+                    // Checked per chunk, because a blocking read may not react to the interrupt.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += bytesRead;
                     // Percent is total*100/length computed in long, so the product cannot overflow
                     // int; 51200 of 204800 bytes gives 25.
@@ -734,11 +748,20 @@
                 outputStream.close();
                 inputStream.close();
 
-                downloadResult = "Downloaded at: " + downloadDir + fileName;
+                if (isCancelled()) {
+                    // the loop stopped early, so the saved file is incomplete
+                    deletePartialFile();
+                    downloadResult = "Download cancelled";
+                } else {
+                    downloadResult = "Downloaded at: " + downloadDir + fileName;
+                }
 
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
                 downloadResult = "Something went wrong";
+                if (isCancelled()) {
+                    deletePartialFile();
+                }
             }
 
             return downloadResult;
@@ -747,6 +770,31 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             progressDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        /**
+         * Removes the partly written download after a cancel, so an incomplete file is never left
+         * in public Downloads under the name taken from the URL.
+         */
+        private void deletePartialFile() {
+            if (downloadDir != null && fileName != null) {
+                File partial = new File(downloadDir + fileName);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute after the cancel button, so CsvImportTask is never started;
+         * the selection is cleared so the row is coloured from the database again.
+         */
+        @Override
+        protected void onCancelled() {
+            progressDialog.dismiss();
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            Toast.makeText(activity, "EB download cancelled", Toast.LENGTH_SHORT).show();
         }
 
 
